Definition files are always decoded with the platform default charset. A definition with non-ASCII text parses correctly on one machine but reads as mojibake or fails outright on another, and callers cannot do anything about it. Callers should be able to say which charset definition files use. Code that does not choose one should keep today's behaviour.

Today `build(File)` reads the whole file with `Files.readString(file.toPath(), Charset.defaultCharset())` and hands the text to `build(String)`. The comment above that call already admits the weakness: what a definition means depends on the environment running it. Take an attribute label such as "Präzision" saved as UTF-8. On a JVM whose default is ISO-8859-1, the two bytes of the "ä" decode to "Ã¤" and the label silently becomes "PrÃ¤zision". On a US-ASCII default, the decoder that `readString` uses reports the malformed byte. The resulting `MalformedInputException` is caught as an `IOException` and comes back as a `ParseException` with message "Input length = 1" and offset 0. With UTF-8 chosen explicitly, the same file yields "Präzision" on every machine.

The builder already carries per-instance configuration in `baseDirectory`, which is set in the constructor and used only on the legacy path. The natural home for the charset is therefore another final field set the same way. I am adding a second constructor that takes `(File baseDirectory, Charset charset)`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. That keeps `new LedgerDefinitionBuilder(root).build(file)`, as the model class probably uses it, and the string-based calls in the tests working exactly as before.

I considered other routes the code suggests. A `build(File, Charset)` overload would spread the choice across every call site. Hard-wiring UTF-8 in place of the default would quietly change results for anyone who saved files in their platform encoding, so I am not doing that. A constructor argument fits how `baseDirectory` already works.

The charset matters only for `build(File)`. A `String` passed to `build(String)` is already decoded, and both the JSON and the legacy path receive the same text whatever the charset. The javadoc needs to say so, so nobody expects the option to re-encode string input. Error handling stays as it is: a read failure, including bytes invalid for the chosen charset, still becomes a `ParseException` at offset 0. The comment on the read call has to be rewritten, because it would otherwise claim the platform default is always used. A null charset is not meant to be passed. `readString` would throw a `NullPointerException` that the `IOException` handler does not catch, so the javadoc states that the charset must not be null rather than adding a guard here.

A test should write a small definition containing a non-ASCII character as UTF-8 to a temporary file. It should build that file with UTF-8 specified and check that the character survives intact, which must hold whatever the JVM default is. A second check should confirm that the one-argument constructor still reads the same file just as it does today.

@@ -38,16 +38,31 @@
 			registerTypeAdapter(IndicatorDefinition.Scale.class, new ScaleDeserializer()).
 			create();
 	private final File baseDirectory;
+	private final Charset charset;
 
+	/**
+	 * Creates a builder that reads definition files with the platform default charset.
+	 */
 	public LedgerDefinitionBuilder(File baseDirectory) {
+		this(baseDirectory, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a builder that reads definition files with the given charset, so that non-ASCII
+	 * content does not depend on the running environment. The charset only affects
+	 * {@link #build(File)}; definitions passed as strings are already decoded. The charset must
+	 * not be null.
+	 */
+	public LedgerDefinitionBuilder(File baseDirectory, Charset charset) {
 		this.baseDirectory = baseDirectory;
+		this.charset = charset;
 	}
 
 	public LedgerDefinition build(File file) throws ParseException {
 		try {
-			// The file is read with the platform default charset, so non-ASCII content depends on
-			// the running environment.
-			return build(Files.readString(file.toPath(), Charset.defaultCharset()));
+			// The file is read with the charset given at construction, which is the platform
+			// default unless the caller chose one.
+			return build(Files.readString(file.toPath(), charset));
 		} catch (IOException e) {
 			// Read failures are reported as ParseException with error offset 0, and the original
 			// exception is dropped.
